The battery-percentage dialog lets the user pick any single percent from the bar, which is needlessly fine-grained for a threshold like this. It can also drift out of sync. A stored 0 puts the bar at 30 while the label still reads "0%". Dragging the bar to 0 saves a value that the dialog itself treats as "unset" the next time it opens.

Please make the dialog move in steps of five percent, with the label and bar always showing the same value. It should never save 0. The key and the stored integer percentage should stay as they are.

Today the dialog reads "batteryPercent" with a default of 30 and writes the number straight into the label. Only after that does it decide where the bar goes. When the stored value is 0, the bar is set to 30, but the label has already been set to "0%". The seek-bar listener is attached after that `setProgress` call, so nothing corrects the label. The dialog opens showing two different numbers. The bar's live listener and the confirm button both use the raw progress. Any integer the bar allows, including 0, can be saved. A saved 0 then lands in the special case above on the next open and shows up as 30 on the bar. Through this dialog alone, the user can store a value that it will never display back to them faithfully.

The root problem is that the dialog has no single notion of what a valid value is. The load path, the label and the save path each deal with the number on their own. I want one place that turns any raw number into a valid percentage. Everything that shows or stores a value should go through it. I'll put that in a private helper, `snapPercent`. It rounds to the nearest multiple of a step of 5 and clamps the result between one step and `sbBatteryPercent.getMax()`. The lower clamp at one step is what keeps 0 out of storage. That matches how the existing code already treats 0 as "unset". A second small helper, `showPercent`, formats the label with the same `value + "%"` text as before, so the label format does not change.

I could instead try to make the bar itself coarse by scaling, storing progress as steps and multiplying by 5. The file's own comment contrasts this dialog with the alarm dialog's 100 ms steps, which shows that kind of scaling is used elsewhere. But here the saved value is a raw percentage. Other code probably compares it with the battery level directly. Scaling the bar would mean either changing the stored format or converting in both directions, and it would depend on the layout's max. Snapping the raw progress keeps the bar's range exactly as the layout defines it and keeps the stored value a plain percentage. I am also making the step and the default of 30 into constants, because both now appear in more than one place.

On load, a stored 0 is first replaced by the default. The value is snapped before it goes to the bar, and the label is then filled from `sbBatteryPercent.getProgress()`, not from the raw preference. Label and bar therefore can't disagree any more, even when the stored value is out of the bar's range. `SeekBar` clamps `setProgress` on its own, and reading the progress back picks that up. I also set the key progress increment to the step, so arrow keys and D-pad move in the same fives that dragging settles on.

While dragging, `onProgressChanged` shows the snapped value rather than `i`, so the number the user sees is the one that will be kept. The thumb itself still moves smoothly. On release, `onStopTrackingTouch` sets the bar to the snapped progress, so the thumb settles where the label says. That `setProgress` call re-enters `onProgressChanged` with a value already on a step. Snapping it again returns the same number, so there is no loop. The confirm button saves `snapPercent(sbBatteryPercent.getProgress())`. The extra snap matters if the progress was changed by something that did not end in a touch release. As before, the value is written only on confirm, and dismissing the dialog any other way stores nothing.

Here are some concrete cases, assuming the bar's max is probably 100. A stored 0 today opens with the bar at 30 and the label at "0%". Afterwards both show 30. A stored 42, which older versions could save, today opens at 42/"42%". Afterwards it opens at 40/"40%", and the preference keeps 42 until the user presses confirm. Dragging to 63 and confirming saves 63 today. Afterwards the label reads "65%" during the drag, the thumb snaps to 65 on release, and 65 is saved. Dragging to 0 and confirming saves 0 today, which reopens as bar 30 with label "0%". Afterwards the label reads "5%" and 5 is saved.

The rounding uses integer arithmetic: add half a step, divide by the step, multiply back. So 7 becomes 5, 8 becomes 10, 97 becomes 95 and 98 becomes 100. Results above the bar's max are clamped down to it. If the layout's max is not a multiple of five, the top value is the max itself, which is acceptable for the end of the scale. A negative stored value rounds to 0 or below and is then clamped to 5. `snapPercent` reads `getMax()`, so it is only called after `initView` has found the bar. The existing comment in `onCreate` already requires that order.

What stays the same: the preference key, the stored type, the default of 30 for an unset value, the label text format, and the rule that only the confirm button saves. The caller in the main activity only constructs the dialog and shows it, so nothing outside changes. The header comment gets a sentence about the step. The inline comments near the load, the save and the live label are updated so they describe the snapped value.

A test should check `snapPercent` at the boundaries: 0, 2, 3, 7, 8, 97, 98, the max and a value above the max. It should confirm that a stored 0 opens with bar and label both at 30. It should also confirm that after a simulated drag and release, the saved integer always equals the label and is a multiple of five no smaller than five.

@@ -2,7 +2,8 @@
  * Dialog for choosing a battery percentage, stored under the preference key batteryPercent.
  * onCreate inflates the layout and finds the bar and label. It then loads the saved value and
  * attaches listeners. The label follows the bar as it moves, and the value is saved only when the
- * confirm button is pressed.
+ * confirm button is pressed. Values move in steps of five percent and never go below one step, so
+ * the label, the bar and the stored value always agree.
  */
 package com.calvetec.flashoncall.custom;
 
@@ -27,6 +28,10 @@
     private TextView tvBatteryPercent;
     private SeekBar sbBatteryPercent;
     private Button btnDialogSure;
+    // Percentage used when nothing, or 0, has been stored.
+    private static final int DEFAULT_PERCENT = 30;
+    // Every shown and stored percentage is a multiple of this.
+    private static final int PERCENT_STEP = 5;
 
     public DialogBattery(@NonNull Context context) {
         super(context);
@@ -46,21 +51,22 @@
 
     private void viewOnClick() {
         // Reads as 30 when unset.
-        int batteryPercent = PreferenceUtil.getInt("batteryPercent", 30);
-        tvBatteryPercent.setText(batteryPercent + "%");
+        int batteryPercent = PreferenceUtil.getInt("batteryPercent", DEFAULT_PERCENT);
         // A stored 0 also puts the bar at 30.
-        if (batteryPercent != 0) {
-            sbBatteryPercent.setProgress(batteryPercent);
-        } else {
-            sbBatteryPercent.setProgress(30);
+        if (batteryPercent == 0) {
+            batteryPercent = DEFAULT_PERCENT;
         }
+        sbBatteryPercent.setKeyProgressIncrement(PERCENT_STEP);
+        sbBatteryPercent.setProgress(snapPercent(batteryPercent));
+        // The label is taken from the bar so both always show the same value.
+        showPercent(sbBatteryPercent.getProgress());
 
         btnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar's progress is saved as the percentage with no scaling, unlike the alarm
-                // dialog's 100 ms steps.
-                PreferenceUtil.putInt("batteryPercent", sbBatteryPercent.getProgress());
+                // The bar's snapped progress is saved as the percentage with no scaling, unlike the
+                // alarm dialog's 100 ms steps.
+                PreferenceUtil.putInt("batteryPercent", snapPercent(sbBatteryPercent.getProgress()));
                 dismiss();
             }
         });
@@ -68,8 +74,8 @@
         sbBatteryPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the percentage live while dragging, before anything is saved.
-                tvBatteryPercent.setText(i + "%");
+                // Shows the snapped percentage live while dragging, before anything is saved.
+                showPercent(snapPercent(i));
             }
 
             @Override
@@ -79,6 +85,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lets the thumb settle on the step the label already shows.
+                seekBar.setProgress(snapPercent(seekBar.getProgress()));
             }
         });
     }
@@ -89,4 +97,24 @@
         sbBatteryPercent = (SeekBar) inflate.findViewById(R.id.sb_battery_percent);
     }
 
+    /**
+     * Rounds a percentage to the nearest multiple of PERCENT_STEP, keeping it between one step and
+     * the bar's maximum so that 0, which reads as unset, is never stored.
+     */
+    private int snapPercent(int percent) {
+        int snapped = (percent + PERCENT_STEP / 2) / PERCENT_STEP * PERCENT_STEP;
+        int max = sbBatteryPercent.getMax();
+        if (snapped > max) {
+            snapped = max;
+        }
+        if (snapped < PERCENT_STEP) {
+            snapped = PERCENT_STEP;
+        }
+        return snapped;
+    }
+
+    private void showPercent(int percent) {
+        tvBatteryPercent.setText(percent + "%");
+    }
+
 }
